The storage pool manager used for the oz arrays answers every list query with null: getItemsBySystem, getItemList, the profile and domain lookups, the VLV and non-VLV views and the search for virtual disks to steal. Any caller that iterates, sizes or merges these results fails with a NullPointerException instead of simply seeing no pools. The list queries should return an empty, modifiable list of their own on every call, so callers can treat "no pools" as an ordinary empty result. Single-pool lookups, name generation, creation and deletion keep their current behaviour.

This class implements ManageStoragePoolsInterface without touching any array. Every method either returns null or, for init, validateName and validateDescription, returns at once. The header comment says so directly and warns that callers expecting a list must be ready to receive null. The in-body comments spell out what that costs. getItemsBySystem notes that code iterating the result fails with a NullPointerException. getNonVLVItemsBySystem notes that its result and getVLVItemsBySystem's cannot be combined into one pool list without null checks.

The factory constructs this class as the oz implementation of the interface. Whatever reaches it through the factory is generic code written against the interface. That code will probably loop over getItemList or getItemsBySystem the same way it does for implementations that really read pools. For such code the natural meaning of "this array has no pools" is an empty list. Null is a different signal, closer to "the query broke", and it pushes a special case into every caller.

So the gap lies in this file's own contract and not in the callers. The list-returning methods are getItemsBySystem, getItemsByStorageProfile, getItemsByStorageDomain, findVDisksForStealing, getItemList, getNonVLVItemsBySystem and getVLVItemsBySystem. Each should hand back an empty list. The methods that return a single object behave differently: getItemByName, getByKey, getNextAvailableName, createStoragePool and delete. For them null is the only honest answer this class can give, because it cannot build a StoragePoolInterface or a MethodCallStatus from nothing. I leave those five alone, along with their comments, which stay true.

One alternative is a single shared constant empty list, such as a static final field or an immutable empty collection. I reject it for two reasons. First, the declared return types are ArrayList for most of these methods, so an immutable List from the standard library would not even fit the signature. Second, the comment on getNonVLVItemsBySystem points straight at the main use: merging the VLV and non-VLV views. A caller that takes one result and calls addAll with the other must be allowed to modify what it received. If every call shared one list, a merge in one caller would leak into the next. So each call returns a new ArrayList. The header keeps its promise that the class holds no fields and that instances share no state, and the returned lists are owned by their callers.

To keep that decision in one place I add a small private helper that builds the empty list. All seven methods return its result. The helper returns ArrayList, which satisfies both the ArrayList-typed methods and the List-typed ones, getItemList and findVDisksForStealing. The file already uses raw collection types throughout, so the helper uses the raw type too, and no new import is needed. ArrayList is already imported.

Some edge cases come from the arguments that these methods ignore. getItemsByStorageProfile never looks up its profile name. Today it returns null even for a name that matches no profile, without raising the declared ItemNotFoundException. After the change it returns an empty list for every input, null and unknown names included, and it still never throws. Raising ItemNotFoundException for unknown profiles would need a way to know which profiles exist, and this class has none. getItemsByStorageDomain likewise treats null, empty and real domain names the same and returns an empty list for all of them. findVDisksForStealing keeps ignoring its flag, RAID level and domain name. It now says, through an empty list, that no virtual disk is available to steal.

Consider an example. A caller runs getItemsBySystem().size(). Under the present lines it dereferences null and throws a NullPointerException. Under the new lines it gets 0. A second example is the merge the comments hint at: take getNonVLVItemsBySystem(), call addAll on it with getVLVItemsBySystem(), then ask for the size. Today that fails on the first call's null. With the change the first call yields a fresh empty ArrayList, addAll with the second fresh empty list leaves it empty, and the size is 0. Neither list can be affected by any other caller.

getItemList's comment currently says it returns null as getItemsBySystem does, "so both list views of the pools agree". That agreement still holds: both now return an empty list. The comment needs rewording, though. It should also say that the two calls never return the same list object, since a reader might otherwise assume one is a view of the other.

The header comment at the top of the file also becomes partly false. It says each query returns null and that callers expecting a list must be ready for null. I rewrite it to separate the list-returning queries, which now give fresh empty modifiable lists, from the single-object methods, which still give null. The parts about init, validateName and validateDescription returning without storing or throwing stay. So does the absence of fields and the lack of any required call order.

The in-body comments on the changed methods follow the same rule. getItemsBySystem's comment about a NullPointerException on iteration no longer applies. The comments on getNonVLVItemsBySystem and getVLVItemsBySystem now describe the merge as safe. The comment in getVLVItemsBySystem that says no method reads or writes instance state remains true and stays in substance.

Callers will notice this. Any code that checked one of these results for null to detect "no pools" now sees an empty list instead. Its null branch stops running, and it falls through to its normal empty-list path. For the generic code the factory serves, that is the intent. Code written specifically against this class's null is probably rare, since the null made the class hard to use, but that assumption still needs checking wherever the oz manager is used directly. Nothing changes in the exceptions declared or thrown, in the methods that return single objects, or in init and the validators.

Tests should pin down several things. Every one of the seven list queries returns a non-null, empty result. Two consecutive calls to the same query return distinct objects. Adding an element to one returned list leaves the next returned list empty. Merging the VLV and non-VLV results with addAll succeeds. A null, empty or arbitrary profile or domain name gives an empty list without an exception. getByKey, getItemByName, getNextAvailableName, createStoragePool and delete still return null, so the untouched part of the contract is fixed as well.

@@ -1,9 +1,14 @@
 /*
- * Implements the storage pool manager interface without reading any array data. Each query,
- * lookup, creation and deletion returns null, and init, validateName and validateDescription
- * return without storing anything or throwing. The class keeps no fields, so calls need no
- * particular order and instances share no state. Callers expecting a list, a pool, a name or a
- * MethodCallStatus must be ready to receive null.
+ * Implements the storage pool manager interface without reading any array data. Every query
+ * that answers with a list (getItemsBySystem, getItemList, getItemsByStorageProfile,
+ * getItemsByStorageDomain, getNonVLVItemsBySystem, getVLVItemsBySystem and
+ * findVDisksForStealing) returns a new, empty, modifiable ArrayList, so callers can iterate,
+ * size or merge the results without null checks. Lookups of a single pool (getItemByName,
+ * getByKey), getNextAvailableName, createStoragePool and delete still return null, and init,
+ * validateName and validateDescription return without storing anything or throwing. The class
+ * keeps no fields, so calls need no particular order and instances share no state; each list
+ * returned belongs to the caller alone. Callers expecting a pool, a name or a MethodCallStatus
+ * must be ready to receive null.
  */
 package com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.oz;
 
@@ -25,6 +30,18 @@
  * manage storage pools in a storage domain.
  */
 public class ManageStoragePools implements ManageStoragePoolsInterface {
+    /**
+     * Builds the list handed back by every collection query of this manager.
+     * No array data is read, so the list is always empty, but it is a new
+     * ArrayList on each call: callers may add to it, sort it or merge it with
+     * another result without affecting any other caller.
+     *
+     * @return a new, empty, modifiable ArrayList
+     */
+    private ArrayList newEmptyList() {
+        return new ArrayList();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -33,9 +50,10 @@
      */
     public ArrayList getItemsBySystem()
         throws ConfigMgmtException {
-        // Null, not an empty ArrayList, reaches the caller, so code that iterates the result
-        // without a null check fails with a NullPointerException.
-        return null;
+        // No pools are read from the array, so as far as this manager knows the system holds
+        // none. An empty list, not null, reaches the caller, so code that iterates or sizes the
+        // result works without a null check.
+        return newEmptyList();
     }
 
     /*
@@ -48,8 +66,9 @@
     public ArrayList getItemsByStorageProfile(String storageProfileName)
         throws ConfigMgmtException, ItemNotFoundException {
         // The profile name is never looked up, so no ItemNotFoundException is raised even for a
-        // name matching no profile; null comes back for every input.
-        return null;
+        // name matching no profile. Every input, including null or an unknown name, yields a new
+        // empty list, so callers can test isEmpty() instead of comparing with null.
+        return newEmptyList();
     }
 
     /*
@@ -62,8 +81,8 @@
     public ArrayList getItemsByStorageDomain(String storageDomainName)
         throws ConfigMgmtException, ItemNotFoundException {
         // Any domain name, including null or empty, gives the same outcome: nothing is searched
-        // and null is returned.
-        return null;
+        // and a new empty list is returned, matching getItemsBySystem.
+        return newEmptyList();
     }
 
     /*
@@ -167,8 +186,9 @@
         String destinationRaidLevel, String storageDomainName) throws
         ConfigMgmtException {
         // The flag, RAID level and domain name are all ignored, so the result never varies with
-        // them.
-        return null;
+        // them: no virtual disk is offered for stealing, and the caller gets a new empty list
+        // rather than null.
+        return newEmptyList();
     }
 
     /*
@@ -177,8 +197,9 @@
      * @see com.sun.netstorage.array.mgmt.cfg.core.ManagerBaseInterface#getItemList()
      */
     public List getItemList() throws ConfigMgmtException {
-        // Returns null as getItemsBySystem does, so both list views of the pools agree.
-        return null;
+        // Returns a new empty list as getItemsBySystem does, so both list views of the pools
+        // agree; the two calls never hand back the same list object.
+        return newEmptyList();
     }
 
     /*
@@ -197,9 +218,10 @@
      * @see com.sun.netstorage.array.mgmt.cfg.mgmt.business.ManageStoragePoolsInterface#getNonVLVItemsBySystem()
      */
     public ArrayList getNonVLVItemsBySystem() throws ConfigMgmtException {
-        // Like getVLVItemsBySystem below, this returns null, so the two results cannot be combined
-        // into one pool list without null checks.
-        return null;
+        // Like getVLVItemsBySystem below, this returns a new empty list, so a caller can addAll
+        // the two results into one pool list without null checks and without touching any list
+        // another caller holds.
+        return newEmptyList();
     }
 
     /*
@@ -208,7 +230,7 @@
      * @see com.sun.netstorage.array.mgmt.cfg.mgmt.business.ManageStoragePoolsInterface#getVLVItemsBySystem()
      */
     public ArrayList getVLVItemsBySystem() throws ConfigMgmtException {
-        // Null here as well; no method of this class reads or writes instance state.
-        return null;
+        // A new empty list here as well; no method of this class reads or writes instance state.
+        return newEmptyList();
     }
 }
